The list of my own rent postings only lets me open a posting. There is no way to take one down once it has been let out or is no longer on offer, so stale entries stay in the shared Rent listings until someone edits the database by hand. I want to withdraw one of my postings straight from this list. I should be asked to confirm first, so a slip of the finger cannot delete anything, and I should be told whether the removal worked. Tapping a card should still open its detail screen as it does now.

This screen builds its query once in onCreate. It orders the "Rent" node by the id child and keeps only records equal to the signed-in user's uid, so every card it shows belongs to that user. In onStart a FirebaseRecyclerAdapter binds each match into a rent_card. The only interaction is the click listener set in populateViewHolder. It reads getRef(position).getKey() and passes that key as "List1" to Rent_main_detail. So the one screen that already knows "these are yours" gives the owner no way to act on ownership. A posting that is no longer wanted stays in the node that the public Rent list probably reads from.

The natural place for withdrawal is this list, because the list is already limited to the user's own records. The app reaches this screen from MainPage, and the user expects to manage postings here. A long press on a card is the least disruptive gesture. The plain tap keeps its meaning, opening the detail. The card layout is shared with the Rent list, so I do not want to add a delete button to rent_card, and the layout is not something I should touch for this anyway. A long press needs only a listener on viewHolder.mView, next to the existing click listener.

Deleting is destructive and cannot be undone from the app, so the long press must not delete directly. It opens an AlertDialog from the support v7 package, which matches the AppCompatActivity this class extends. The dialog names the posting and has "Remove" and "Cancel" buttons. Cancel passes a null listener, so it only dismisses. Remove calls removeValue on the record's DatabaseReference. I use the overload that takes a DatabaseReference.CompletionListener, so the user gets a Toast either way. On success it says "Posting removed". On failure it says "Could not remove posting: " followed by the DatabaseError message, for example when the database rules reject the write.

I could delete through the key, with mDatabase.child(post_key1).removeValue(). But getRef(position) already returns the exact reference for the bound row, and the click handler already relies on it for the key. I capture that reference once as a final local, post_ref, next to post_key1, and pass it into the dialog helper. The name is captured the same way, from model.getName(). The listener then does not depend on the position, which can shift if another row changes while the card is on screen. It always refers to the record that was bound when the long press was attached.

The confirmation logic lives in a private method on the activity, confirmRemove, and not inline in populateViewHolder. That method is already two anonymous classes deep. Nesting a dialog, its button listener and a completion listener inside it would bury the binding code. A private helper also keeps the Builder tied to this, the activity, which is the context an AlertDialog needs. For the Toasts I use getApplicationContext(), because the completion callback can arrive after the user has backed out of the screen.

Removing the row from the list needs no code of my own. The adapter listens on mQueryCurrentuser. When the record disappears from "Rent" it receives the child removal and drops the card. So there is no adapter notify call and no manual list bookkeeping, and the comment on the new helper says so. If the removal fails, nothing changes in the database, the card stays, and the failure Toast explains why.

The long-press listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open Rent_main_detail behind the dialog. This is the one interaction detail that matters for keeping the tap behaviour unchanged.

Edge cases: the name may be missing or empty on an older or half-written record. Building "Remove null from the rent listings?" would look broken, so the helper falls back to "this posting" when postName is null or empty and otherwise quotes the name. For a card whose name is "Room near college", a long press today does nothing at all. With the new lines it shows the title "Remove posting" and the message Remove "Room near college" from the rent listings? This cannot be undone. Choosing Remove deletes that record and the card vanishes. For a record with no name, the message reads "Remove this posting from the rent listings? This cannot be undone." In both cases a plain tap still starts Rent_main_detail with "List1" set to the key, exactly as now.

If the activity stops while the dialog is open, onStop still calls cleanup on the current adapter as before. The dialog holds its own reference to the record, so confirming after a quick return does not depend on the old adapter. onStart builds a new adapter on return, and that adapter will simply not contain the deleted record. The removal is only as permitted as the database rules allow. I do not change the rules or the query, and the stored format of "Rent" records is untouched. I only delete a whole child the user already sees as theirs.

One thing I cannot settle here: a posting may have an image or other data stored outside the "Rent" node. If so, that data probably stays behind after the record is removed. That still has to be checked against how postings are created before anyone relies on removal being complete. It does not change what this screen should do with the record itself.

Other changes follow from this. The imports gain DialogInterface, AlertDialog, Toast and DatabaseError. The class header comment and the comment above the adapter now describe the long press, since they currently speak only of opening the tapped record. The click handler, onBackPressed, the up-arrow handling and BlogViewHolder stay as they are, and so does everything MainPage and the existing test rely on: the class name and the fact that it starts from MainPage.

A test should pin down four things. A long press on a card shows the confirmation and does not start Rent_main_detail. Cancel leaves the record in place. Remove calls removeValue on that card's own reference and not a neighbour's. A nameless record gets the fallback wording. A plain tap must still produce an intent for Rent_main_detail carrying "List1".

@@ -1,23 +1,29 @@
 /*
  * Lists the Rent records posted by the signed-in user, by matching each record's id child against
- * the user's Firebase uid, and opens Rent_main_detail for the tapped one. The uid is read once in
+ * the user's Firebase uid, and opens Rent_main_detail for the tapped one. A long press on a card
+ * asks whether to withdraw that posting and, if confirmed, removes its record from Rent; the card
+ * then disappears as the adapter sees the removal. The uid is read once in
  * onCreate, so the screen needs a signed-in user: if getCurrentUser() returned null, the getUid()
  * call would throw. The adapter is built on that query in onStart and released in onStop. Back and
  * the up arrow both go to MainPage.
  */
 package com.weldero.geetanshmehta.startup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -52,7 +58,7 @@
     protected void onStart() {
         super.onStart();
         // Binds each matched record as a rent_card, the same layout the Rent list uses, through
-        // this class's own holder.
+        // this class's own holder. A tap opens the record; a long press offers to remove it.
         FirebaseRecyclerAdapter<Rent_model, Posted_rent.BlogViewHolder>FBR =new FirebaseRecyclerAdapter<Rent_model, Posted_rent.BlogViewHolder>(
                 Rent_model.class,
                 R.layout.rent_card,
@@ -68,6 +74,9 @@
                 viewHolder.setName(model.getName());
                 viewHolder.setMajoraddress(model.getMajoraddress());
                 viewHolder.setCategory(model.getCategory());
+                // Kept for the long press, so it acts on the record bound here even if rows shift.
+                final DatabaseReference post_ref=getRef(position);
+                final String post_name=model.getName();
 
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,6 +86,17 @@
                         i.putExtra("List1",post_key1);
                         // The list is not finished, so back from the detail returns here.
                         startActivity(i);
+                    }
+                });
+
+                // A long press offers to withdraw the posting; returning true keeps the tap from
+                // also opening the detail screen.
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        confirmRemove(post_ref,post_name);
+                        return true;
                     }
                 });
             }
@@ -89,6 +109,36 @@
         super.onStop();
         // The list stops listening; onStart builds a new adapter.
         ((FirebaseRecyclerAdapter) RView.getAdapter()).cleanup();
+    }
+
+    /**
+     * Asks before deleting one of the user's own postings. The record is removed from Rent as a
+     * whole; the adapter drops the card itself once the database reports the removal.
+     */
+    private void confirmRemove(final DatabaseReference postRef, String postName)
+    {
+        String label=(postName==null||postName.isEmpty())? "this posting" : "\""+postName+"\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove posting")
+                .setMessage("Remove "+label+" from the rent listings? This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        postRef.removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+                            {
+                                if (databaseError==null)
+                                    Toast.makeText(getApplicationContext(),"Posting removed",Toast.LENGTH_SHORT).show();
+                                else
+                                    Toast.makeText(getApplicationContext(),"Could not remove posting: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
